When a Device is built from JSON, a single unreadable value makes it lose the values that come after it. If "enabled" is not a boolean, "externalApps" is not an array, "timeOffset" is not a number, or the stored external apps are malformed, reading stops there. The device then silently mixes JSON values with preference values.

Each value should stand on its own, for both the JSON object and the JSON string. An unreadable value should be logged and leave its field as it was, with no half-filled external app list, and every other value should still be applied.

Both JSON loaders of Device read their keys in a fixed order inside one try block. The first value that throws therefore ends the whole read. Fields before the bad key come from the JSON, and fields after it keep whatever they held before. The object comes out looking complete, and apart from a warning in the log nothing tells the caller that it is a mixture.

In the string loader, "enabled" is read early with getBoolean, then the external apps, then the push token and the remaining fields. On Android, getBoolean accepts a boolean or the texts "true" and "false", and throws a JSONException for anything else. Take the input {"enabled":"yes","pushToken":"abc","timeOffset":60}. Under the present lines getBoolean throws, so pushToken never becomes "abc" and timeOffset never becomes 60. With each read contained, enabled keeps its earlier value, pushToken is "abc" and timeOffset is 60.

The end of the string loader has the same weakness on a smaller scale, because timeOffset is read with getInt just before externalCode. For {"timeOffset":"one hour","externalCode":"c1"} the present code throws at getInt and externalCode is not taken from the JSON. Afterwards timeOffset stays as it was and externalCode is "c1".

The loader that takes a JSONObject has only three keys, but a failure there costs more, since it also writes to preferences. With {"externalApps":"none","enabled":false}, getJSONArray throws, so the enabled flag is neither set on the object nor passed to setDeviceEnabled. A later deviceCallback then probably still reports the old flag. Once the two reads are separate, enabled is false on the object and is persisted as false, while the external apps in memory and in preferences are left alone.

The fallback to stored external apps is the least fair case, because the JSON passed in may be perfectly good. If the text has no "externalApps" key and the stored copy cannot be parsed, the inner catch rethrows the JSONException on purpose. The comment there says outright that pushToken and every later field then keep their preference values. Damage in one preference should not decide whether a push token from a valid JSON text is used, so the rethrow has to go, and the comment with it.

That same fallback has a second fault. It assigns externalApps to a fresh array of nulls first and fills it afterwards. If the stored text is [1,2], the JSONArray parses, but getJSONObject(0) throws because the element is a number, and the device is left with a list of two null entries. I want an unreadable value to leave its field as it was, so the new code fills a local array and assigns it only when every element has been built.

The mechanism is a small private function, readField, that takes the log and a block, runs the block, and on any Exception writes the warning and prints the stack trace as the loaders already do. I make it inline, so that the blocks can assign the properties of the device directly and no function object is created for each field. It catches Exception and not just JSONException, because the present code also treats both alike, and building an ExternalApp could probably fail in other ways.

An alternative that the code suggests is to switch to optBoolean, optInt and optJSONArray with the current value as default. That would contain the failures, but it would also hide them, and today a bad value at least leaves a warning. It would not cover the construction of the external apps either. Reordering the keys so that the risky ones come last would only move the problem, since a bad "enabled" could still take "timeOffset" down with it.

I also consider wrapping every string field in the same way and decide against it. On Android, getString for a key that is present converts whatever value it finds to text, so after the has check those reads have no realistic way to stop the others. Only the boolean, the integer and the external apps need containment in the string loader. The other string reads stay inside the enclosing try, which is still needed for text that is not a JSON object at all. In that case nothing can be applied, and that outcome stays the same.

In the JSONObject loader the situation is different. Its argument is already parsed, so once all three reads are contained the surrounding try has nothing left to catch. I drop it and wrap deviceId there as well, so that the method still does not let a failed read escape to its caller. Inside each block the order stays as it is: createArray runs before setExternalApps, so an array that cannot be converted is not stored.

One case needs a decision: the JSON text has an "externalApps" key whose value is not an array. I could treat it like an absent key and read the stored copy, but I keep it as a failed read that leaves the present list alone. The constructor that takes a string goes through init first, so that list probably comes from the same stored copy already. An absent key or an empty array still falls back to preferences, exactly as the condition says today.

Callers need no change, because the signatures and constructors stay the same. DeviceRequest builds a Device from the text in preferencesDevice, and PushObserverUtils passes one built from localDeviceJson to onSuccess. For JSON and stored apps that can be read, they get what they get now. What they can notice is that, after one bad value, the later fields now follow the JSON, that the enabled flag may now be persisted where it was skipped before, and that a failed fallback no longer yields null entries.

The log changes a little too. A text with two bad values now produces two warnings, where the present code stops at the first. A non-JSON failure in the stored fallback, which today is only printed, is also written to the log. Both seem right to me, since each warning now stands for one field that was not taken over. The comments on the two loaders should state the rule, because it is part of what a caller can rely on.

Tests should pin down the three inputs above, one per failing key, and check both the field that fails and the one after it. For the JSONObject loader, the test should also read the enabled flag back from preferences. Two more cases belong to the stored copy: with stored text [1,2] and a JSON text that carries only a push token, the token must be applied and the list must contain no null entries introduced by the fallback. A text that is not JSON should still leave every field untouched. These tests need Android's own org.json classes, because other implementations of getString can be stricter about types.

@@ -129,7 +129,9 @@
 
     /**
      * This function load the params for generating a new device object in the platform
-     * with the params of the parameter json
+     * with the params of the parameter json.
+     * Each value is read on its own: one that cannot be read is logged and its field is left as
+     * it was, while the other values are still applied.
      * @param context Application context.
      * @param json Object that contains the device data.
      */
@@ -139,36 +141,34 @@
         // second time, after init, and then leaves externalApps alone because it is already set.
         device(context)
         val ilog = Log(TAG, context)
-        try {
-            if (json.has("deviceId")) {
-                this.deviceId = getDeviceIdFromJson(json)
-            }
-
-            if (json.has(JSON_EXTERNAL_APPS)) {
+        if (json.has("deviceId")) {
+            readField(ilog) { this.deviceId = getDeviceIdFromJson(json) }
+        }
+
+        if (json.has(JSON_EXTERNAL_APPS)) {
+            readField(ilog) {
                 // The array is also written back to preferences so later calls to device(context)
-                // load the same apps.
+                // load the same apps. An array that cannot be converted is not stored.
                 this.externalApps = ExternalApp.createArray(context, json.getJSONArray(JSON_EXTERNAL_APPS))
                 PushPreferenceUtils.setExternalApps(context, json.getJSONArray(JSON_EXTERNAL_APPS).toString())
             }
-
-            if (json.has("enabled")) {
+        }
+
+        if (json.has("enabled")) {
+            readField(ilog) {
                 this.enabled = json.getBoolean("enabled")
                 // The flag is persisted so deviceCallback reports the same value later.
-                PushPreferenceUtils.setDeviceEnabled(context, this.enabled);
-            }
-
-        } catch (e: JSONException) {
-            ilog.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        } catch (e: Exception) {
-            ilog.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
+                PushPreferenceUtils.setDeviceEnabled(context, this.enabled)
+            }
         }
     }
 
     /**
      * This function load the params for generating a new device object in the platform
-     * with the params of the parameter json string
+     * with the params of the parameter json string.
+     * Each value is read on its own: one that cannot be read is logged and its field is left as
+     * it was, while the other values are still applied. If the text is not a JSON object, that
+     * is logged and nothing is applied.
      * @param context Application context.
      * @param stringJson String that contains the device data.
      */
@@ -185,30 +185,25 @@
                 this.deviceId = getDeviceIdFromJson(json)
             }
             if (json.has("enabled")) {
-                this.enabled = json.getBoolean("enabled")
+                readField(ilog) { this.enabled = json.getBoolean("enabled") }
             }
 
             // An absent or empty array in the JSON falls back to the copy stored in preferences
-            // rather than clearing the list.
-            if (json.has(JSON_EXTERNAL_APPS) && json.getJSONArray(JSON_EXTERNAL_APPS).length() > 0 ) {
-                this.externalApps =
-                    ExternalApp.createArrayToPutMethod(context, json.getJSONArray(JSON_EXTERNAL_APPS))
-
-            } else if (PushPreferenceUtils.getExternalApps(context) != null) {
-                // Fall back to the external apps stored in preferences
-                try {
+            // rather than clearing the list. A value that is not an array does not fall back, it
+            // leaves the current list alone.
+            readField(ilog) {
+                if (json.has(JSON_EXTERNAL_APPS) && json.getJSONArray(JSON_EXTERNAL_APPS).length() > 0) {
+                    this.externalApps =
+                        ExternalApp.createArrayToPutMethod(context, json.getJSONArray(JSON_EXTERNAL_APPS))
+                } else if (PushPreferenceUtils.getExternalApps(context) != null) {
                     val ea = JSONArray(PushPreferenceUtils.getExternalApps(context))
-                    this.externalApps = arrayOfNulls(ea.length())
+                    // The list is filled before it is assigned, so a malformed stored app never
+                    // leaves null entries in externalApps.
+                    val storedApps = arrayOfNulls<ExternalApp>(ea.length())
                     for (i in 0 until ea.length()) {
-                        this.externalApps?.set(i, ExternalApp(ea.getJSONObject(i)))
+                        storedApps[i] = ExternalApp(ea.getJSONObject(i))
                     }
-                } catch (e: JSONException) {
-                    // The rethrown JSONException goes to the outer catch, so a malformed stored
-                    // array stops parsing here and pushToken and every later field keep their
-                    // preference values.
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    this.externalApps = storedApps
                 }
             }
 
@@ -255,7 +250,7 @@
                 this.timeZone = json.getString("timeZone")
             }
             if (json.has("timeOffset")) {
-                this.timeOffset = json.getInt("timeOffset")
+                readField(ilog) { this.timeOffset = json.getInt("timeOffset") }
             }
             if (json.has("externalCode")) {
                 this.externalCode = json.getString("externalCode")
@@ -266,6 +261,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * This function runs the read of a single value and logs a failure,
+     * so that it does not stop the read of the other values
+     * @param log Log where the failure is written.
+     * @param read Code that reads the value and sets its field.
+     */
+    private inline fun readField(log: Log, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            log.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
     }
 
     /**
